The HomeScreen retry test can pass even when tap-to-connect retries are completely broken. Its only positive check is that one client is open after the retries. Its final check is that the tag's return brings no reconnect once the service has stopped. If the retries never reconnected anything at all, that final check would pass just the same, so the test does not show that stopping the service is what prevents the reconnect.

We want proof that the same retries do bring the tag back when it returns while the service is still running, on one connection. We also want the test to confirm that the tag is really unreachable while the retries run.

The retry test follows this sequence. It opens home with a connected tag and calls `keys.tag.loseLink()`. It waits for the tap-to-connect text, clicks the connection state, and idles the main looper for 20 simulated seconds. It then settles the tag and asserts `openClients()` is 1. After that it stops `BluetoothLeService`, calls `keys.tag.comeBack()`, idles 10 more seconds, and asserts `isConnected()` is false.

That last assertion is meant to show that stopping the service ends the retries. But a false `isConnected()` is also what we would see if the retries never worked: if the tap did nothing or the retry loop gave up after one attempt. Nothing in the file shows a returning tag being picked up again through the retry path. So the most interesting claim of the test, that the service's end is what stops the reconnect, rests on an untested premise. That gap is the bug I want to close.

The missing piece is a control case. It follows the same route up to the tag's return, but leaves the service running. Then `comeBack()` plus the same 10 simulated seconds must leave the tag connected. The existing test already treats 10 seconds as long enough that a reconnect would have shown up, since otherwise its negative check would mean little. So using the same window for the positive case is consistent with what the file already assumes.

I could put the control into the existing test: lose the link, tap, bring the tag back, check the reconnect, then lose it again, tap again and stop the service. That makes one long test with two tap cycles, and a second `loseLink` on an already reconnected tag brings in states the test is not about. Two tests with a shared prefix read better. The file already does this for the firmware dialogs with `tapRowAndAgree`. One test covers "service stopped, no reconnect" and the other "service running, reconnect". If the second fails, the first's negative result is no longer trustworthy, and the failure says so directly.

So I will move the shared prefix into a private static helper, `loseTagAndTapToConnect`. It takes the `KeyChain` and the `HomeScreen` and does the `loseLink`, the wait for the tap-to-connect text, the click, the 20-second idle and the settle. It also keeps the `openClients()` check at 1, since both tests should hold that invariant before the tag returns. The helper declares `throws Exception`, like the tests, because I cannot be sure `Tag.settle()` throws no checked exception. The existing tests all declare it, while `tapRowAndAgree`, which calls `waitFor` but not `Tag.settle()`, does not.

Inside the helper I will also assert `assertFalse(keys.tag.isConnected())` after the retries. The tag has lost its link and has not come back, so no retry can have reached it. Without this check, a reconnect that already happened before `comeBack()` would make the new test pass for the wrong reason: the tag would be connected at the end without the return ever mattering. This sharpens the existing test too, because it now also pins that retries against an absent tag leave it unconnected rather than producing a phantom connection.

The new test, `tapToConnectRetriesBringTheTagBackWhenItReturns`, opens home connected and calls the helper. It then calls `comeBack()`, idles 10 simulated seconds, settles, and asserts `isConnected()` is true. It asserts `openClients()` is still 1 as well. The original test's name says "on one connection", and the moment the retry succeeds is exactly when a leaked extra client would most likely show up, for example if each attempt opened a fresh client and only the latest was closed.

Here is how one scenario plays out, assuming retries are silently broken so that the tap schedules nothing. Under the present lines, `openClients()` is still 1 from the original connection, because losing the link does not obviously close it. After stopping the service and `comeBack()`, `isConnected()` is false, so the test passes and a broken feature ships. Under the new lines the old test behaves the same, but the new test reaches `assertTrue(keys.tag.isConnected())` after `comeBack()`, sees false, and fails.

Now the case where retries work. The helper's `assertFalse(isConnected())` holds while the tag is away and `openClients()` is 1. In the new test, `comeBack()` is followed by a retry within 10 seconds, so `isConnected()` is true and `openClients()` stays 1. In the old test the service is stopped before `comeBack()`, so `isConnected()` is false. Both pass, and together they show that the running service is what makes the difference.

One edge case is that the new assertion inside the helper adds a requirement to the existing test: the tag must not count as connected while it is away after `loseLink()`. That matches what `loseLink` plainly means and what the test already expects later. Still, the `Tag` double probably reports a lost link as not connected, and that is worth checking if the helper's assertion ever fails. I am not changing the 20- and 10-second idles, the service stop, or the `deliverStartedServices()` call. The second phase of the old test stays as it is, so no existing check is loosened.

The class comment lists what the tests cover, including "connection retries and how they end when the service stops". With a test dedicated to the reconnect, that summary is incomplete, so I will extend it to say the retries reconnect the tag when it returns. I will also move the comment about idling 20 seconds into the helper along with the code it describes. The other tests, the firmware helpers and the removal and Bluetooth-off tests have nothing to do with retries and stay untouched.

No production code changes here, and no names other files could rely on are touched. The test class's existing public test methods keep their names. The only additions are one public test method and one private helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeScreen with a KeyChain setup. They cover which tags it lists,
- * connection retries and how they end when the service stops, and the find-me beep. They also
+ * connection retries, that they reconnect the tag when it returns and how they end when the
+ * service stops, and the find-me beep. They also
  * cover the firmware dialogs on tapping a row, removing a tag, and the route through BtOnOff when
  * Bluetooth is off. The two firmware tests share tapRowAndAgree and assertFirmwareRecorded; one
  * answers the sync question and the other the factory-firmware question.
@@ -57,15 +58,7 @@
 	public void tapToConnectRetriesOnOneConnectionUntilTheServiceStops() throws Exception {
 		KeyChain keys = new KeyChain(false);
 		HomeScreen home = keys.openHomeConnected();
-		keys.tag.loseLink();
-		AndroidHost.waitFor(() -> AndroidHost.visibleTexts(home).contains(home.getString(R.string.tap_to_connect)));
-		home.findViewById(R.id.home_screen_connection_state).performClick();
-		// Idles 20 simulated seconds of the main looper so that retry attempts can run before the
-		// client count is taken.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		Tag.settle();
-		// However many retries ran, the tag must see only one open client.
-		assertEquals(1, keys.tag.openClients());
+		loseTagAndTapToConnect(keys, home);
 
 		// Once the service is stopped, the tag's return within 10 simulated seconds must not bring
 		// a reconnect.
@@ -75,6 +68,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Tag.settle();
 		assertFalse(keys.tag.isConnected());
+	}
+
+	@Test
+	public void tapToConnectRetriesBringTheTagBackWhenItReturns() throws Exception {
+		KeyChain keys = new KeyChain(false);
+		HomeScreen home = keys.openHomeConnected();
+		loseTagAndTapToConnect(keys, home);
+		// With the service still running, the tag's return within 10 simulated seconds must bring
+		// a reconnect. Without this, the no-reconnect check in the test above would also pass if
+		// the retries never reconnected anything.
+		keys.tag.comeBack();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Tag.settle();
+		assertTrue(keys.tag.isConnected());
+		// The retry that succeeds must reuse the one client rather than leave another open.
+		assertEquals(1, keys.tag.openClients());
+	}
+
+	/**
+	 * Takes the tag out of range, waits for the tap-to-connect text, taps it and lets the retries
+	 * run while the tag is still away.
+	 */
+	private static void loseTagAndTapToConnect(KeyChain keys, HomeScreen home) throws Exception {
+		keys.tag.loseLink();
+		AndroidHost.waitFor(() -> AndroidHost.visibleTexts(home).contains(home.getString(R.string.tap_to_connect)));
+		home.findViewById(R.id.home_screen_connection_state).performClick();
+		// Idles 20 simulated seconds of the main looper so that retry attempts can run before the
+		// client count is taken.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		Tag.settle();
+		// The tag has not come back, so no retry can have connected it yet.
+		assertFalse(keys.tag.isConnected());
+		// However many retries ran, the tag must see only one open client.
+		assertEquals(1, keys.tag.openClients());
 	}
 
 	@Test
